The search screen forgets every query as soon as the next one is typed. Someone comparing results for two or three terms has to type each of them again in full, which is slow on a phone keyboard. Tapping the query box should offer the recent queries sent from this screen, newest first, without repeats and limited to the last ten. Picking one should fill the box and search for it straight away. Back should close the list before it leaves the screen, and the list should survive a rotation. Typed searches must be sent exactly as now.

The screen has one way to send a query. The `search_text` case of `onViewClicked` reads `searchEdit`, and if the text is not empty it calls `NetController.aiGetSearch` with it and then `hiddenKey`. The string is handed straight to the network call and no field keeps it. The only copy that remains is whatever still sits in the box, and typing the next query overwrites it.

Take someone who searches "algebra", then "fractions", then wants "algebra" again. Under the present lines the box holds "fractions" at that point, so they clear it and type all of "algebra" a second time. With my change, tapping the box offers "fractions" and "algebra" in that order. Picking "algebra" puts it in the box, sends it through the same call and leaves the list as "algebra", "fractions".

The list needs somewhere to live on screen. A new view in the layout would be the obvious home, but that pulls in the layout resource and has to share room with the fragment that `initView` looks up by `amwm_fragment`. A `ListPopupWindow` anchored to `searchEdit` needs neither, and with the platform's `simple_list_item_1` row it needs no new resource. An `AutoCompleteTextView` would give a dropdown almost for free, but `searchEdit` would have to change its type in the layout, and its filtering is built around typed prefixes, whereas here the whole list should appear on a tap.

I show the list on a tap even when the box has text in it. After a search the box still holds the last query, so requiring an empty box would add a clearing step to the very case I want to shorten. When nothing has been sent yet the tap does nothing beyond what the box does by itself. A first tap on an unfocused text box may only give it focus and not count as a click, but `showKey(searchEdit)` probably focuses it on entry. That is worth checking on a device.

Both routes to a search have to behave the same, so the two calls in the `search_text` case move into one method, `sendQuery`, which the list uses as well. It closes the list, makes the request, records the query and hides the keyboard. The request still comes before `hiddenKey`, and the string passed for a typed query is still the raw contents of the box. The empty check stays where it is in `onViewClicked`, as does the toast asking for text. A picked entry needs no such check, because blank strings never enter the list.

Blank strings deserve a decision. The existing comment says that `TextUtils.isEmpty` lets "  " through as a query, and I keep that, since trimming it would change what is sent. In a list, though, such an entry would be an invisible row. So "  " is sent as it is today but not recorded. Everything else is stored untrimmed, so that picking an entry repeats exactly what was sent before. The price is that "algebra" and "algebra " count as two entries, which I accept.

Recording happens when the query goes out and not when a reply arrives. The reply comes later as an event, and I would have to confirm that it even says which query it answers; tying the two together would mean tracking pending requests. Recording on sending also means that a search which fails on a bad connection can be repeated with two taps. A query that found nothing will be listed too, which seems harmless.

Order and size are simple to keep right. Before inserting at the front I remove any equal entry, so a repeated query moves up and does not appear twice. One send can grow the list by one at most, and dropping a single entry from the end is enough to hold the limit. After eleven different queries, q1 to q11, the list runs from q11 down to q2 and q1 is gone. The adapter wraps the same `ArrayList`, so each change is followed by `notifyDataSetChanged`.

How long to keep the list is the remaining choice. Writing it to preferences would carry it across visits, but then it would also have to be cleared or separated whenever another teacher signs in on the same device, and that belongs to account handling. I keep it for the life of the screen and put it into the instance state, so a rotation does not lose it. `initView` already receives `savedInstanceState`, and I read the list back from there, tolerating a bundle that has no such key. The home screen starts this activity with a plain intent and no extras, so a fresh visit begins with an empty list and that caller needs no change.

A popup brings two lifecycle duties. It does not take focus, so the back key reaches the activity, and the present `onBackPressed` only calls the superclass. It now closes an open list first and leaves on the next press. The `img_back` case goes through the same method, so the arrow follows the same rule if the list is still open when its click arrives. The popup must also not outlive its activity, so `onDestroy` dismisses it, with a null check in case the screen is torn down before `initView` has run.

I set the input method mode to `INPUT_METHOD_NEEDED`, because the list opens from a text box and the person may decide to type after all. The keyboard should stay usable while the list is open. Picking an entry ends in `hiddenKey`, just as a typed search does.

Tests should pin down the list after a few sends: "a", "b", "a" gives "a", "b"; eleven different queries leave ten with the oldest gone; "  " is sent but never listed. They should also check that picking an entry sends that exact string and fills the box, that back with the list open does not finish the activity, and that recreating the activity brings the same entries back in the same order. A typed query should still produce one request with the unmodified text.

@@ -3,15 +3,22 @@
  * NetController.aiGetSearch and hides the keyboard. The reply arrives later as a GetSearchReponse
  * event in onEvent, which passes the result list to the fragment that initView looked up. onEvent
  * dereferences that fragment field, so initView has to run before any reply comes in.
+ *
+ * Tapping the query box lists the recent queries of this screen; picking one sends it again.
  */
 package com.drabedex.app.teacher.my.ai;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +50,16 @@
      */
     private AiMonthParticularsDataWarningFragment aiMonthParticularsDataWarningFragment;
 
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Queries sent from this screen, newest first and without repeats. recentAdapter wraps this
+     * same list, so it has to be notified after every change.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentWindow;
+
     @Override
     protected int layout() {
         return R.layout.activity_ai_search_page;
@@ -57,12 +74,32 @@
     protected void initView(Bundle savedInstanceState) {
         aiMonthParticularsDataWarningFragment = (AiMonthParticularsDataWarningFragment) getSupportFragmentManager().findFragmentById(R.id.amwm_fragment);
         showKey(searchEdit);
+        initRecentQueries(savedInstanceState);
 
     }
 
     @Override
     public void onBackPressed() {
+        // The list does not take focus, so the back key arrives here while it is open.
+        if (recentWindow != null && recentWindow.isShowing()) {
+            recentWindow.dismiss();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_QUERIES, recentQueries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +126,52 @@
         }
     }
 
+    private void initRecentQueries(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_QUERIES);
+            if (saved != null) {
+                recentQueries.addAll(saved);
+            }
+        }
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentQueries);
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(searchEdit);
+        recentWindow.setAdapter(recentAdapter);
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentQueries.get(position);
+                searchEdit.setText(query);
+                searchEdit.setSelection(searchEdit.getText().length());
+                sendQuery(query);
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!recentQueries.isEmpty()) {
+                    recentWindow.show();
+                }
+            }
+        });
+    }
+
+    private void sendQuery(String query) {
+        recentWindow.dismiss();
+        NetController.aiGetSearch(this, query);
+        // A blank query is sent like any other but would only show as an empty row in the list.
+        if (!query.trim().isEmpty()) {
+            recentQueries.remove(query);
+            recentQueries.add(0, query);
+            if (recentQueries.size() > MAX_RECENT_QUERIES) {
+                recentQueries.remove(recentQueries.size() - 1);
+            }
+            recentAdapter.notifyDataSetChanged();
+        }
+        hiddenKey();
+    }
+
     @OnClick({R.id.img_back, R.id.search_text})
     @Optional
     public void onViewClicked(View view) {
@@ -100,8 +183,7 @@
                 // TextUtils.isEmpty rejects only null or "", so whitespace such as "  " passes and
                 // is sent as the query.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    NetController.aiGetSearch(this, searchEdit.getText().toString());
-                    hiddenKey();
+                    sendQuery(searchEdit.getText().toString());
                 } else {
                     ToastUtile.showText(this, "请填写搜索的内容");
                 }
